The helpers that play the system between the wallet screens support only one path. The bank screen starts, and whatever result it holds at that moment goes straight back to the entry activity. A test cannot have the user leave the bank screen with the back button. It also cannot tell a screen that finished on its own from one that was still open. Tests need a way to run the same flow with a real back press on the bank screen. That way the SDK's handling of a user who backs out can be pinned down. Existing tests must keep working unchanged.

Today `runEntry` does four things in order. It waits until either `result.fail` is set or the caller has started an activity. It builds `WalletEntryActivtiy` from the caller's next started intent. It takes the intent the entry activity sent to the bank, parcels it, and builds `WalletActivity` from the copy. Finally it hands `shadowOf(bank).getResultCode()` and `getResultIntent()` to the entry through `receiveResult`, then asserts that the entry is finishing. The handoff happens straight after `setup()`, without any check that the bank screen has actually finished.

That leaves a gap. If the bank screen finishes by itself during setup, the test gets that result. If the bank screen is still open and waiting for input, the test still gets the shadow's current result code, which is whatever was last set. Nothing in the helper marks the difference, and nothing lets the test decide that the user walked away.

The case matters because leaving the bank screen with back is an everyday path. The SDK has to turn the result of that path into a failure callback on the caller's `Result`, and there is no honest way to drive it today. The callers already run several flows through `runEntry` with results named `cancelled`, `recharged`, `paid` and so on. A back-out variant fits next to those.

What I want is a second public entry point beside `runEntry`. I will call it `runEntryBackedOut(Activity caller, Result result)`. It opens the entry activity and the bank screen exactly as `runEntry` does. Then it presses back on the bank screen and hands over whatever result the bank screen is left with. Tests call it by name, so the name has to be plain.

To avoid two copies of the wait, build, parcel and handoff logic, both public methods delegate to one private `runEntry(Activity, Result, boolean backOut)`. The flag only switches the back press on. The public `runEntry(Activity, Result)` keeps its signature and calls the private method with `false`. So every existing call passes the same values through the same steps as before. The private method has the same name with a different arity, and because it is private, no caller outside the class can reach it.

I considered adding a public boolean parameter to `runEntry` instead. A bare `true` at the call site says nothing to a reader, and the caller tests would either change or gain a second overload anyway. A named method reads better in a test body.

I also considered skipping the bank launch in the back-out case and handing `RESULT_CANCELED` with a null intent directly. That would stand for the system, not the user. It would also miss any back handling `WalletActivity` has of its own, which is probably exactly what the SDK's behaviour rests on. Building the real activity and calling `bank.onBackPressed()` exercises that code.

The parcelling block moves into a private `launchBank(Intent toBank)` so the shared method stays readable. The helper keeps the same order of calls: obtain, write, rewind, build from `Intent.CREATOR.createFromParcel`, recycle. It returns the built activity. I leave the recycle where it was rather than moving it into a finally block. That means behaviour on an unparcellable extra stays what it is today. The explanatory comment about copies and unparcellable extras moves with the code into the helper's Javadoc.

Around the back press I put two assertions. The first, `assertFalse(bank.isFinishing())`, runs before the press. If the bank screen already finished during setup, a back press means nothing, and a test that thinks it covers backing out would silently cover something else. This needs a static import of `assertFalse` beside the other two. The second, `assertTrue(bank.isFinishing())`, runs after the press and pins that back really leads out of the bank screen. If `WalletActivity` swallowed the press, the handoff would pass on a result from a screen the user never left.

Both assertions live only in the new path, so nothing existing becomes stricter. The early return when `result.fail` is already set stays in the shared method. A flow that fails before any screen opens therefore returns from `runEntryBackedOut` without pressing anything, just as `runEntry` does. The final `assertTrue(entry.isFinishing())` applies to both paths, so the entry activity must still close after a back-out.

Take a bank screen that sets no result and does not override back handling. Under the present lines, running it through `runEntry` hands result code 0 (`RESULT_CANCELED`) and a null intent to the entry. The bank activity is still open, and that is never checked. Under the new lines, `runEntry` does the same. `runEntryBackedOut` first checks that the screen is open, presses back, and checks that it is finishing. It then hands the same 0 and null, but now they stand for a real back press.

Take a bank screen that calls `setResult` with OK and finishes during setup. `runEntry` behaves as today and hands OK. `runEntryBackedOut` fails at `assertFalse`, which tells the author the flow never reached a state where the user could back out. The header comment gets a sentence about the new helper. The `runEntry` Javadoc stays accurate, and the new method's Javadoc states the finishing requirements.

A test that uses this should call `runEntryBackedOut` after starting one of the SDK flows. It should then check that the caller's `Result` got a failure, and which `returnCode` it carries. Another test could check that the entry activity finishes after a bank screen that saw only the default back handling. Such tests belong with the SDK tests. Whether `WalletActivity` uses the plain `onBackPressed` route or a dispatcher is probably the former for a classic activity, but that still has to be checked when the first such test runs.

@@ -2,11 +2,13 @@
  * Lets tests wait on asynchronous wallet callbacks by polling while draining the Robolectric main
  * looper. It also plays the system's part of launching activities, which Robolectric only records.
  * A Result is the callback handed to the SDK, and runEntry skips launching screens once that
- * Result already holds a failure.
+ * Result already holds a failure. runEntryBackedOut runs the same flow but has the user press back
+ * on the bank screen before its result goes back to the entry activity.
  */
 package com.belvalin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,21 @@
 
     /** Plays the system: opens WalletEntryActivtiy, then WalletActivity (extras parcelled), hands its result back. */
     public static void runEntry(Activity caller, Result result) throws Exception {
+        runEntry(caller, result, false);
+    }
+
+    /**
+     * Like runEntry, but the user presses back on WalletActivity while it is still open. Whatever
+     * result the bank screen is left with goes back to the entry activity, which must still finish.
+     * Fails the test if the bank screen had already finished on its own, since the back press would
+     * then stand for nothing, or if the back press does not finish it. A failure that comes back
+     * before any screen opens returns early, as in runEntry.
+     */
+    public static void runEntryBackedOut(Activity caller, Result result) throws Exception {
+        runEntry(caller, result, true);
+    }
+
+    private static void runEntry(Activity caller, Result result, boolean backOut) throws Exception {
         // Waits until either a failure came back before any screen opened, or the caller has
         // started the entry activity.
         await(() -> result.fail != null || shadowOf(caller).peekNextStartedActivity() != null);
@@ -121,16 +138,31 @@
         Activity entry = Robolectric.buildActivity(WalletEntryActivtiy.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         Intent toBank = shadowOf(entry).getNextStartedActivity();
-        // The intent is written to a Parcel and read back. This gives the bank activity copies, as
-        // a real launch would, and fails on extras that cannot be parcelled.
+        Activity bank = launchBank(toBank);
+        if (backOut) {
+            // A back press only stands for the user leaving if the bank screen is still showing.
+            // Afterwards it must be finishing, whether by the default back handling or its own.
+            assertFalse(bank.isFinishing());
+            bank.onBackPressed();
+            assertTrue(bank.isFinishing());
+        }
+        // Hands the bank screen's result code and intent to the entry activity as the system
+        // would. The entry activity must then finish.
+        shadowOf(entry).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Starts WalletActivity from the intent the entry activity sent. The intent is written to a
+     * Parcel and read back. This gives the bank activity copies, as a real launch would, and fails
+     * on extras that cannot be parcelled.
+     */
+    private static Activity launchBank(Intent toBank) {
         Parcel parcel = Parcel.obtain();
         toBank.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Activity bank = Robolectric.buildActivity(WalletActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         parcel.recycle();
-        // Hands the bank screen's result code and intent to the entry activity as the system
-        // would. The entry activity must then finish.
-        shadowOf(entry).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
-        assertTrue(entry.isFinishing());
+        return bank;
     }
 }
